The playing queue decides which row is the current song only while a row is being bound. When playback moves to another song, rows already on screen keep the old mark until something redraws them, and the only redraw available rebuilds every row, which is heavy on a TV and can disturb focus. Let the host screen ask for just the playing mark to be brought up to date, leaving titles, numbers and labels alone, and ask which position is playing so it can scroll there. If there is no current song, no row should be marked, instead of binding failing.

The playing mark is worked out in exactly one place, at the end of the label handling in onBindViewHolder. The row asks AudioPlayListManager for the current song, compares its id with the id of the song at that position, and calls isPlayingSong with true or false. That is correct at the moment of binding and says nothing about any later moment.

The current song, however, lives outside the adapter and changes without it. When playback advances, a row that is already bound stays as it was drawn. The only redraw the adapter triggers is the notifyDataSetChanged call that follows new data, which treats every row as unknown and binds all the visible ones again. For a mark that typically moves from one row to another, that is a lot of work, and on a TV, where a row usually holds focus, a full invalidation is also the kind of update most likely to disturb it.

Take a queue with ids 11, 12 and 13, all on screen, while 12 is current. Binding gives false, true, false. Playback then moves to 13. Under the present lines nothing happens in the adapter: the second row still shows the mark and the third does not, until a full redraw or a scroll that forces a rebind. Under the new lines the host calls refreshPlayingSong, the three rows are asked again, the answers are false, false, true, and only the second and third rows receive a call to isPlayingSong. getPlayingPosition returns 2, so the host can bring that row into view.

I use RecyclerView's change payloads for this. A row notified with a payload reaches the three-argument onBindViewHolder with that payload, and the default item animator reuses the same holder for such a change instead of cross-fading between two. The view therefore stays in place, which is what focus needs. The payload is a private marker object compared by identity, so nothing outside the adapter can be mistaken for it.

The obvious alternative is to remember the last marked song or position and notify only the old row and the new one. I decide against it because binding reads the current song live. Suppose the remembered song is 11, playback goes to 12, a row for 12 scrolls in and is marked, and playback returns to 11 before any refresh. The remembered and current songs agree, so nothing would be notified, and the row for 12 would keep a false mark. Binding from the remembered song would avoid that, but then any caller that relies on an ordinary rebind picking up the current song would get a stale one.

So the refresh covers the whole range and keeps no adapter-wide memory of what was marked. That is cheaper than it sounds: notifying a range does not create or bind off-screen rows, and only the attached holders go through the light path. Rows that RecyclerView has cached just off screen are flagged as needing an update and are bound in full when they come back, where they read the current song as they do today.

Each holder does remember what its own row shows, in a playing field written every time the mark is drawn. The light path compares that with the fresh answer and leaves the row alone when they agree. I want this because I do not know from here whether MusicPlaylistItemView restarts something visible, such as an animation, each time isPlayingSong(true) arrives; skipping the call makes the question irrelevant for a refresh. A full bind still calls it unconditionally, so recycled rows cannot carry over a wrong mark.

The payload overload has to be strict about when it takes the shortcut. An empty list means a full bind is due, and a list containing anything other than the playing marker could describe a change I know nothing about. In both cases it passes on to super, which ends in the two-argument method. Two refreshes before one layout pass may deliver the marker twice, so I check every entry and do not insist on a single one. A full change notified together with a refresh arrives as an empty list, which is also handled correctly.

The absence of a current song needs a decision, because getPlayingPosition must have an answer for it. The present comparison calls getId on whatever the manager returns, so a null there would break binding. Whether the manager really returns null probably depends on the state of the queue, and I have not confirmed it. Treating it as no match gives a sensible result everywhere: no row is marked, the position is RecyclerView.NO_POSITION, and a refresh clears a mark left from before. This is the one difference an existing caller could notice.

The comparison itself moves into one small helper used by the full bind, the light path and the position lookup. I keep the same == between the two getId results, so the three cannot disagree with each other or with the present marking. If the same song is queued twice, both rows are marked, as now, and getPlayingPosition reports the first of them. An empty or unset queue yields a count of zero, so the lookup never touches the list.

Nothing calls the new methods yet. MusicPlayListView creates the adapter and hands it its data, so it is the natural place to call refreshPlayingSong when the song changes; that wiring belongs there. The call must be made on the main thread and not during a layout pass, since RecyclerView rejects notifications in that window, and I state this in the method's comment. Existing calls keep their signatures, and new data still leads to the same full redraw.

A test should bind three rows, change the current song, refresh, and check that the mark moves while titles and labels are not set again. It should pin the case where playback goes away and comes back between refreshes, since that is what rules out the remembered-song design. Beyond that I would cover a payload list with a foreign entry falling through to a full bind, a null current song leaving every row unmarked, and the position lookup for a duplicate song, an absent song and an empty queue.

@@ -1,6 +1,8 @@
 /*
  * Feeds the playing queue into MusicPlaylistItemView rows of fixed scaled height and numbers them
  * from 1. It marks the row whose song id matches the current song held by AudioPlayListManager.
+ * The mark is read when a row is bound; after the current song changes, refreshPlayingSong updates
+ * the mark alone and getPlayingPosition tells where that song sits in the queue.
  * The vip flag stays false until setVip is called and decides whether paid songs show a vip label
  * or the new badge. Clicks go to the optional onPlayListSongItemClick callback with the entity at
  * the row's current position.
@@ -32,6 +34,11 @@
      */
     private boolean vip = false;
     private boolean isHideNew;
+    /**
+     * Change payload for rows whose playing mark may be out of date while their number, title and
+     * label are not.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
 
     /**
      * resolutionUtil is assigned here because every holder constructor reads it to work out the
@@ -54,6 +61,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the playing mark in line with the current song without redrawing whole rows. Call it
+     * on the main thread, outside a layout pass, after the current song has changed.
+     */
+    public void refreshPlayingSong() {
+        // All rows are asked, since rows bound at different moments may have seen different songs.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Returns the first position holding the current song, or RecyclerView.NO_POSITION when the
+     * queue does not contain it or there is no current song.
+     */
+    public int getPlayingPosition() {
+        AudioSongEntity nowPlaySong = getCurrentSong();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameSong(nowPlaySong, data.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private AudioSongEntity getCurrentSong() {
+        return AudioPlayListManager.getInstance(ZalneNiaApplication.getInstance()).getCurrentSong();
+    }
+
+    /**
+     * Without a current song nothing matches, so no row is marked.
+     */
+    private boolean isSameSong(AudioSongEntity nowPlaySong, AudioSongEntity entity) {
+        return nowPlaySong != null && nowPlaySong.getId() == entity.getId();
+    }
+
     private ResolutionUtil resolutionUtil;
     @NonNull
     @Override
@@ -63,6 +104,10 @@
 
     class MusicViewHolder extends RecyclerView.ViewHolder {
         MusicPlaylistItemView musicPlaylistItemView;
+        /**
+         * The playing mark the row shows now, so that a refresh can skip rows already correct.
+         */
+        boolean playing;
 
         /**
          * Each row fills the width and takes a height of 120 design units converted by
@@ -75,6 +120,36 @@
                     resolutionUtil.px2dp2pxHeight(120));
             musicPlaylistItemView.setLayoutParams(layoutParams);
         }
+    }
+
+    /**
+     * Handles a refresh of the playing mark alone; everything else goes on to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPlayingChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean playing = isSameSong(getCurrentSong(), data.get(position));
+        if (playing != holder.playing) {
+            showPlaying(holder, playing);
+        }
+    }
+
+    private boolean isPlayingChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void showPlaying(MusicViewHolder holder, boolean playing) {
+        holder.playing = playing;
+        holder.musicPlaylistItemView.isPlayingSong(playing);
     }
 
     @Override
@@ -94,12 +169,7 @@
             }
         }
         //判断当前bean是否正在播放
-        AudioSongEntity nowPlaySong = AudioPlayListManager.getInstance(ZalneNiaApplication.getInstance()).getCurrentSong();
-        if (nowPlaySong.getId() == data.get(position).getId()) {
-            holder.musicPlaylistItemView.isPlayingSong(true);
-        } else {
-            holder.musicPlaylistItemView.isPlayingSong(false);
-        }
+        showPlaying(holder, isSameSong(getCurrentSong(), entityX));
         //点击事件
         if (onSongItemClickListener != null) {
             holder.musicPlaylistItemView.setOnClickListener(new View.OnClickListener() {
